The date picker only sets a date range partly, and only when there is a current case. A birth date is capped at today, but it can still be set later than the case's visit date. A visit or photo date can be set earlier than the birth date. With no current case, the picker skips both the cap and any starting date.

There is also no way to hand in a starting date for a photo. The fragment reads such a date from its arguments, but nothing ever writes it there.

The picker should open on a sensible date and allow only dates that fit with the rest of the case.

Today `onCreateDialog` binds the view and asks `CaseRepository` for the current case. Only when a case exists does it call `populateFromCase`, and that method does three things. It copies the matching stored date string into `dateString`. For `DATE_OF_BIRTH` it calls `setMaxDate` with the current moment. Then it calls `updateDatePicker`, which either parses the string or falls back to today's calendar fields. If there is no case, none of this runs: the picker shows its own default date and has no maximum. The comment above the case lookup says exactly that.

The range is the first weakness. The only limit anywhere is the upper bound on birth dates, and nothing relates one case date to another. A clinician can pick a birth date after the visit date already stored on the case. They can also pick a visit date or a photo date before the stored birth date. The case holds both dates: `populateFromCase` already reads `getDateOfVisit` and `getDateOfBirth`, so the data for a consistent range is at hand.

The starting date is the second weakness. `onCreate` reads `ARG_DATE_STRING` from the arguments. However, `newInstance` only ever puts `ARG_DATE_ENUM`, so that string is always the default "". For `DATE_PHOTO_TAKEN`, `populateFromCase` deliberately leaves `dateString` alone, so a photo picker always opens on today. The date-time parsing branch in `updateDatePicker` therefore never sees a real value. Without a case, even a supplied string would be ignored, because `updateDatePicker` is reached only through `populateFromCase`.

A small fragility also sits in the middle. `updateDatePicker` calls `equals` on `dateString`, and the comment there says it must not be null. Yet `populateFromCase` assigns straight from the case getters. If a case has no visit date yet, that assignment can probably produce a null and crash the picker on open.

I want to separate three concerns that `populateFromCase` currently mixes: where the string comes from, what the range is, and what the picker shows. `populateFromCase` keeps only the string selection and its switch, including the untouched photo branch.

A new `applyDateLimits` takes the case, which may be null, plus the same `Calendar` snapshot. It sets the range and records it in two new `LocalDate` fields, `minDate` and `maxDate`. Both fields are reset to null first, so a second dialog creation never keeps stale limits.

`onCreateDialog` then always takes one snapshot of now, applies the limits and updates the picker, whether or not there is a case. This is why the no-case path gains the birth-date cap and a definite today. I also rewrite the comment above the lookup, which would otherwise be false.

Inside `applyDateLimits` the rules are as follows. Birth dates keep the current moment as the maximum, which preserves today's behaviour. If the case has a visit date strictly before today, that date replaces the maximum. Every other type gets a minimum equal to the case's birth date when one is stored, and no maximum. Visit and photo dates may therefore still lie in the future, as the old comment allowed.

Because only one of the two limits is ever set for a given type, the range can never be inverted. I keep the `equals(DateType.DATE_OF_BIRTH)` test as it stands. The switches send unknown types to the birth branch, but the old cap did not, and I do not want to widen that.

For the millisecond values I add `toMillis`, which builds local midnight of a `LocalDate` from a cleared `Calendar`. The birth-date maximum still uses `c_now.getTimeInMillis()` when today is the limit, so that case is unchanged. I also add `toLocalDate` for a `Calendar`, which adds one to the zero-based `Calendar.MONTH`.

Parsing moves into `parseStoredDate`. It returns null for a null or empty string. Otherwise it uses the `DateFormatter` from the app component, parsing date-times and keeping the date part when asked, and plain dates when not. This removes the null hazard in one place and lets the visit and birth dates used for limits share the same parser. Malformed strings behave as before, since I do not wrap the formatter's calls.

`updateDatePicker` becomes linear. It parses the string, with the date-time path for photo dates, and falls back to today from `c_now`. It then clamps the result into `[minDate, maxDate]` and calls `updateDate` with the month reduced by one, and the existing month comment stays true. I clamp explicitly rather than rely on `DatePicker` adjusting its own current date after `setMinDate` and `setMaxDate`. The platform probably does that, but the fields make the starting date something a test can check directly.

For the photo date I add a second `newInstance` that also takes a date string and writes it under `ARG_DATE_STRING`. The existing one-argument factory now delegates with "". `onCreate` then reads "" instead of a missing key, which yields the same "" as before, so the existing calls for visit and birth dates behave as they do now apart from the new limits. Visit and birth pickers still prefer the case's value when a case exists. The Javadoc on the overload says so, and the file header and the `dateString` field comment are updated to describe the new flow.

Two examples show the difference. Take a birth-date picker on a case whose visit date is 10 March 2020, with no birth date stored. Today it opens on today and allows any day up to now. With the new code it opens on 10 March 2020, and nothing later can be chosen.

Now take a visit-date picker on a case with birth date 5 May 2019 and a stored visit date of 1 January 2019. Today it opens on 1 January 2019 with no lower bound. With the new code the minimum is 5 May 2019, and the picker opens there.

A caller will notice a few things. Birth-date pickers opened without a current case now cap at today and open on today. Visit and photo pickers refuse dates before a stored birth date. Out-of-range stored dates are shown moved to the nearest allowed day. A photo picker can be opened on a given date through the new overload.

Tests should pin the following. A birth picker with no visit date keeps the current moment as its maximum. A visit date equal to today leaves the maximum at the current moment, because the comparison is strict. A visit date before today becomes the maximum. A birth date becomes the minimum for visit and photo pickers. A null or empty date shows today. A photo string given through the new overload opens on its date part, both with and without a current case.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker for one of three case dates and reports the chosen date to a listener. The
- * date type comes from the arguments. When the repository holds a current case, the matching
- * stored date string is parsed and shown, with birth dates capped at today; otherwise today is
- * shown. OK passes the picker and its year, zero-based month and day to the listener set through
+ * date type, and optionally a starting date string, come from the arguments. When the repository
+ * holds a current case, visit and birth dates are read from it. The stored date is parsed and
+ * shown, or today when there is none, kept within the range for the type: birth dates up to
+ * today and the case's visit date, visit and photo dates from the case's birth date on. OK
+ * passes the picker and its year, zero-based month and day to the listener set through
  * setDateSetListener, which is cleared when the view is destroyed.
  */
 package com.miterix.face2gene.dialogs;
@@ -42,15 +44,29 @@
     private DateType dateType;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Starts empty and may be replaced by the argument string in onCreate; an empty value makes
-     * the picker show today.
+     * Starts empty and may be replaced by the argument string in onCreate or by the current
+     * case; an empty or null value makes the picker show today, moved into the allowed range.
      */
     private String dateString = "";
+    /** Earliest selectable date, or null when the date type has no lower limit. */
+    private LocalDate minDate;
+    /** Latest selectable date, or null when the date type has no upper limit. */
+    private LocalDate maxDate;
 
     public static DatePickerDialogFragment newInstance(DateType dateEnum) {
+        return newInstance(dateEnum, "");
+    }
+
+    /**
+     * Creates a picker that starts on the given stored date string. Visit and birth dates are
+     * still read from the current case when there is one; the string is used as given for photo
+     * dates and whenever there is no current case.
+     */
+    public static DatePickerDialogFragment newInstance(DateType dateEnum, String dateString) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE_ENUM, dateEnum);
+        args.putString(ARG_DATE_STRING, dateString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,12 +88,16 @@
         View view = inflater.inflate(R.layout.dialog_fragment_date_picker, null);
         ButterKnife.bind(this, view);
 
-        // Without a current case no date is loaded and populateFromCase is skipped, so the picker
-        // keeps its own default date and has no maximum.
+        // Without a current case populateFromCase is skipped and the date from the arguments is
+        // kept, but the limits of the date type still apply and an empty date still shows today.
         Case currentCase = CaseRepository.getInstance().getCurrentCase();
         if (currentCase != null) {
             populateFromCase(currentCase);
         }
+
+        final Calendar c_now = Calendar.getInstance();
+        applyDateLimits(currentCase, c_now);
+        updateDatePicker(dateString, c_now);
 
         return buildDialog(view);
     }
@@ -129,46 +149,85 @@
                 dateString = c.getDateOfBirth();
                 break;
         }
-
-        final Calendar c_now = Calendar.getInstance();
-
-        // Only birth dates get an upper limit, the current moment; visit and photo dates may lie
-        // in the future.
+    }
+
+    /**
+     * Sets the selectable range for the date type. Birth dates may lie neither after the current
+     * moment nor after the case's visit date; visit and photo dates may lie in the future but not
+     * before the case's birth date. The case may be null, in which case only the current moment
+     * limits birth dates.
+     */
+    private void applyDateLimits(Case c, Calendar c_now) {
+        minDate = null;
+        maxDate = null;
+
         if (dateType.equals(DateType.DATE_OF_BIRTH)) {
-            mDatePicker.setMaxDate(c_now.getTimeInMillis());
-        }
-
-        updateDatePicker(dateString, c_now);
+            long maxMillis = c_now.getTimeInMillis();
+            maxDate = toLocalDate(c_now);
+            LocalDate visitDate = c == null ? null : parseStoredDate(c.getDateOfVisit(), false);
+            if (visitDate != null && visitDate.isBefore(maxDate)) {
+                maxDate = visitDate;
+                maxMillis = toMillis(visitDate);
+            }
+            mDatePicker.setMaxDate(maxMillis);
+        } else {
+            LocalDate birthDate = c == null ? null : parseStoredDate(c.getDateOfBirth(), false);
+            if (birthDate != null) {
+                minDate = birthDate;
+                mDatePicker.setMinDate(toMillis(birthDate));
+            }
+        }
     }
 
     private void updateDatePicker(String dateString, Calendar c_now) {
-        // dateString must not be null here, because equals is called on it directly.
-        if (!dateString.equals("")) {
-            LocalDate localDate;
-            DateFormatter DateFormat = Face2GeneApplication.getAppComponent().getDateFormatter();
-            if (this.dateType == DateType.DATE_PHOTO_TAKEN) {
-                // Photo dates carry a time, so they are parsed as date-times and only the date
-                // part is kept; the other types are plain dates.
-                localDate = DateFormat.parseDateTime(dateString).toLocalDate();
-            } else {
-                localDate = DateFormat.parseDate(dateString);
-            }
-
-            final int year = localDate.getYear();
-            // DatePicker counts months from 0 and LocalDate from 1, so a stored March, month 3,
-            // becomes 2 here.
-            final int month = localDate.getMonthValue() - 1;
-            final int day = localDate.getDayOfMonth();
-
-            mDatePicker.updateDate(year, month, day);
-        } else {
-            final int year_now = c_now.get(Calendar.YEAR);
-            // Calendar.MONTH is already zero-based and goes to the picker unchanged.
-            final int month_now = c_now.get(Calendar.MONTH);
-            final int day_now = c_now.get(Calendar.DAY_OF_MONTH);
-
-            mDatePicker.updateDate(year_now, month_now, day_now);
-        }
+        // Photo dates carry a time, so they are parsed as date-times and only the date part is
+        // kept; the other types are plain dates. An empty or null string yields null.
+        LocalDate localDate = parseStoredDate(dateString, dateType == DateType.DATE_PHOTO_TAKEN);
+        if (localDate == null) {
+            localDate = toLocalDate(c_now);
+        }
+
+        // A stored date outside the allowed range, for example a visit date before the birth
+        // date, is moved to the nearest allowed day so the picker never opens on a blocked date.
+        if (minDate != null && localDate.isBefore(minDate)) {
+            localDate = minDate;
+        }
+        if (maxDate != null && localDate.isAfter(maxDate)) {
+            localDate = maxDate;
+        }
+
+        final int year = localDate.getYear();
+        // DatePicker counts months from 0 and LocalDate from 1, so a stored March, month 3,
+        // becomes 2 here.
+        final int month = localDate.getMonthValue() - 1;
+        final int day = localDate.getDayOfMonth();
+
+        mDatePicker.updateDate(year, month, day);
+    }
+
+    private LocalDate parseStoredDate(String value, boolean withTime) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        DateFormatter DateFormat = Face2GeneApplication.getAppComponent().getDateFormatter();
+        if (withTime) {
+            return DateFormat.parseDateTime(value).toLocalDate();
+        }
+        return DateFormat.parseDate(value);
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar) {
+        // Calendar.MONTH is zero-based while LocalDate months start at 1.
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long toMillis(LocalDate date) {
+        // Local midnight at the start of the given date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar.getTimeInMillis();
     }
 
     @Override
